On the order details screen, a confirmed removal is sent even if the order has become locked since the confirmation was opened. Removal should go ahead only while deleting is still allowed; otherwise nothing should be requested and the view should learn that delete is unavailable.

The delete rule exists today only as something the view is told. updateDeleteAllowed combines deletable with a check of the order's status against LOCKED_STATES and dispatches the result as ALLOW_DELETE_ORDER. The branch that handles ordinal 6 never consults that rule: its only condition is that progressSubscription is null, and then it starts building a RemoveOrderRequest. Asking for confirmation (ordinal 2) and removing (ordinal 6) are separate events, so the status can move in between. The order's event handler also refreshes this presenter while the screen is alive, so such a change is an ordinary case.

I want one definition of the rule, used both for the flag and for the decision to remove. Copying the LOCKED_STATES check into the event branch would let the two drift apart, so I move the condition into a private helper that reads the status at the moment of the call. Remembering the last dispatched flag would be weaker, because it could be as stale as the dialog. When removal is refused, I send the delete flag again rather than stay silent, so the view gets the current answer.

Take an order with deletable true, no removal running, and a status that enters LOCKED_STATES after the dialog opens. Ordinal 6 currently passes the null check and goes on to the request. With the new check it dispatches ALLOW_DELETE_ORDER with false and builds no request. If the status is still outside LOCKED_STATES, the helper returns true and the existing progressSubscription check decides as before. If deletable is false, removal is refused whatever the status.

A removal already under way is not cancelled if the order locks later; a second ordinal 6 then merely repeats the false flag. The server probably has its own say on locked orders, and this does not replace it. Tests should pin down the locked, non-deletable and allowed cases, checking both the dispatched flag and whether removeOrder is called. The comment describing ordinal 6 also needs to mention the condition.

@@ -126,11 +126,18 @@
         this.actions = actionFactory;
     }
 
-    public final void updateDeleteAllowed() {
+    /**
+     * Evaluates the delete rule against the order's current status, for both the view's flag and
+     * the removal itself.
+     */
+    private boolean isDeleteAllowed() {
         OrderState status = this.order.getStatus();
         // Delete is allowed only while deletable holds and the status is not in a locked state.
-        boolean z = this.deletable && !OrderStateRules.LOCKED_STATES.contains(status);
-        dispatch(new ResultWrapper(OrderDetailsCommand.ALLOW_DELETE_ORDER, z));
+        return this.deletable && !OrderStateRules.LOCKED_STATES.contains(status);
+    }
+
+    public final void updateDeleteAllowed() {
+        dispatch(new ResultWrapper(OrderDetailsCommand.ALLOW_DELETE_ORDER, isDeleteAllowed()));
     }
 
     public final void refreshOrderState() {
@@ -296,7 +303,8 @@
     @Override
     public final void onEvent(TaggedValue aVar) {
         // Ordinal 0 finishes, 1 opens the map action, 2 asks to confirm removal, 4 logs the
-        // contact, 5 opens the address, 6 removes the order and 7 marks it edited and finishes.
+        // contact, 5 opens the address, 6 removes the order if delete is still allowed and 7 marks
+        // it edited and finishes.
         // Ordinal 3 and any unlisted ordinal do nothing.
         int ordinal = ((OrderDetailsAction) ((OrderDetailsEventValue) aVar).tag).ordinal();
         if (ordinal != 0) {
@@ -323,6 +331,10 @@
                                 }
                                 finish();
                             }
+                        } else if (!isDeleteAllowed()) {
+                            // The order may have become locked while the confirmation was open, so
+                            // the view is told again instead of sending the request.
+                            updateDeleteAllowed();
                         } else if (this.progressSubscription == null) {
                             ApiClient service = getService();
                             ChannelMessage channelMessage = passengerOrder.getOrderData().orderId;
